The screen tests only ever open the launcher screen once. On a TV, a viewer leaves that screen and comes back while the overlay service keeps running, and nothing checks what they find then. We want the tests to cover closing and opening the screen again with the same service alive. A QR code that became available meanwhile should be visible, the saved calibration should be displayed and further steps should continue from it, and a connected phone and its latest line should still be named. Otherwise a screen that only reacts to live changes would pass unnoticed.

The launch helper builds one activity, builds the service from the intent that activity sent, and idles the main looper. The QR, calibration and phone tests each work on that one activity from then on. Every state change they make therefore happens while a screen is open to react to it. A screen that draws correctly on each change but forgets to draw the current state when it is created could still satisfy most of what these tests ask.

The calibration test comes closest to the missing case. At its end it builds a second service without the activity's intent and checks that the saved offset of 0.30 reaches the new overlay. That proves the value outlives the service, but says nothing about the label on a fresh screen. The more ordinary event on a TV is the reverse: the service stays and the activity goes away. That is the direction I want to add.

I could call launch a second time, but it also builds another service and overwrites the field holding the first one, which would then never be destroyed. It would also put a second overlay in play and blur the question. A separate reopen helper is cleaner: it takes the current activity through pause, stop and destroy, builds a new one, and idles the looper in the same way launch does. The service field is not touched.

Pausing and resuming the existing activity is not enough either. It keeps the same instance and the same views, so anything already drawn stays drawn and the test proves little. With a new activity every view starts from scratch. I go through pause and stop before destroy because that is the order a real departure follows, and the activity may release its observer at any of those points; which one it uses still has to be checked, but the helper should not depend on it.

The helper takes an optional block that runs after the old screen is destroyed and before the new one is built. This is where the QR case gains its strength. Today the test sets the QR text with the screen open, so the observer path alone makes the image appear. With the text set inside the block, there is no live activity to notice it, and the new one has to read the state by itself.

For the QR test I also want a clean starting point. I keep the qrText value that was present while the image was hidden, set the pairing text, check the image, then put the earlier value back and check that the image is hidden again. Only after that does the screen close and the text arrive. Keeping this in the existing test matters, because TVState looks like shared state that may survive from one test to the next; a second test that leaves QR text behind could break the initial hidden check depending on order. The image must be looked up again after reopening, since the old reference belongs to the destroyed activity.

For calibration, one click on bigger stores 0.01 and the label reads 1 and 0. Under the present lines that is checked only on the screen that was clicked. In the new test, the reopened screen must show 1 and 0 before anything is pressed, and one more click must give 2 and 0, with the overlay at 0.02. If the new activity started from zero instead, the label would read 0 and 0 on opening, and the click would apply 0.01 again, so both mistakes are caught.

That test reads the overlay through single, on purpose. The service has not been rebuilt, so there should still be exactly one overlay after the second activity has been created and resumed. A duplicate would make single throw. The activity probably refreshes the overlay on resume, which makes this worth pinning down.

For the phone, the test already waits until Pixel and Hello are on screen. I close the screen there, let the phone send Welcome back during the gap, and open again. The phone's name is known before the screen closes, so it can be asserted directly on the new activity. The new line still needs untilTrue, because frames are handled off the main thread and may land before or after the new screen is built. The forget step then runs against the reopened screen, so its button is exercised on a second activity too.

No existing check gets weaker, and close still destroys whichever activity and service are current. The one rough spot is a block that throws while no screen exists: close would then destroy the same activity twice, which only muddies a test that is already failing. I accept that rather than complicate the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch MainActivity the way the launcher does and then build the
  * OverlayService it started from the intent it sent. Views are found by walking the decor view
  * tree and matching visible text, so assertions follow what a viewer would see rather than field
- * values. Native graphics mode lets the overlay's drawn pixels be counted.
+ * values. Native graphics mode lets the overlay's drawn pixels be counted. Some tests also close
+ * the screen and open it again while the service runs on, as a viewer does between uses.
  */
 package com.fenraro.tv
 
@@ -50,6 +51,18 @@
     }
 
     /**
+     * Leaves the screen and opens a new one while the same service runs on. whileClosed runs when
+     * no screen exists, so state it sets is seen only if the new activity reads it for itself.
+     * Views found before this call belong to the destroyed activity and must be looked up again.
+     */
+    private fun reopen(whileClosed: () -> Unit = {}) {
+        screen.pause().stop().destroy()
+        whileClosed()
+        screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Both are destroyed after each test so no observer or running service is left behind for the
      * next one.
      */
@@ -117,11 +130,21 @@
         launch()
         val image = views().filterIsInstance<ImageView>().single()
         assertTrue(!image.isShown)
-        // The QR image is shown only after TVState carries non-empty QR text and the observer
-        // redraws.
-        TVState.update { it.copy(qrText = "gtsub://pair?h=127.0.0.1&p=47810&c=0123&n=TV") }
+        val without = TVState.snapshot.qrText
+        val text = "gtsub://pair?h=127.0.0.1&p=47810&c=0123&n=TV"
+        // On an open screen the QR image is shown only after TVState carries non-empty QR text and
+        // the observer redraws.
+        TVState.update { it.copy(qrText = text) }
         assertTrue(image.isShown)
         assertNotNull(image.drawable)
+        TVState.update { it.copy(qrText = without) }
+        assertTrue(!image.isShown)
+
+        // This time the text arrives with no screen open, so the new one must draw it unprompted.
+        reopen { TVState.update { it.copy(qrText = text) } }
+        val reopened = views().filterIsInstance<ImageView>().single()
+        assertTrue(reopened.isShown)
+        assertNotNull(reopened.drawable)
     }
 
     @Test
@@ -147,6 +170,21 @@
     }
 
     @Test
+    fun reopenedScreenShowsAndStepsFromTheSavedCalibration() {
+        launch()
+        click(R.string.bigger)
+        reopen()
+        // The label is right before any button is pressed on the new screen.
+        assertTrue(shown(string(R.string.calibration_value, 1, 0)))
+        // The next step continues from the saved 0.01 and reaches the overlay that was there all
+        // along; single() also fails if reopening added another one.
+        click(R.string.bigger)
+        assertTrue(shown(string(R.string.calibration_value, 2, 0)))
+        assertEquals(0.02, CalibrationStore.load(activity).overscan, 1e-6)
+        assertEquals(0.02, overlays(activity).single().calibration.overscan, 1e-6)
+    }
+
+    @Test
     fun testLineShowsForFifteenSeconds() {
         launch()
         val overlay = overlays(activity).single()
@@ -166,6 +204,11 @@
             // Polled, because the phone's frames are handled off the main thread and only reach
             // the views after being posted back.
             untilTrue { shown(string(R.string.phone_connected, "Pixel")) && shown("Hello") }
+            // The phone stays connected to the service while the screen is closed. Its name is
+            // there at once on return; the new line may still be on its way, so it is polled.
+            reopen { phone.show(listOf("Welcome back")) }
+            assertTrue(shown(string(R.string.phone_connected, "Pixel")))
+            untilTrue { shown("Welcome back") }
             val pin = TVState.snapshot.pin
             // Forgetting drops the connected phone and issues a new PIN, which the screen then
             // shows.
